A hybrid array copy whose length is already known to be zero still becomes a foreign call, although it has nothing to copy. Compiled code should contain no call in that case when the descriptor is constant too. All other copies must keep working as they do now.

Once the descriptor is known, src, srcPos, dest, destPos and length all go straight to ForeignCallNode.intrinsify, and nothing looks at the value of length first. A length that is the constant zero is therefore treated like any other and costs a full call at run time to move no elements. The copy returns no value, so there is no result to supply if the call is left out.

I want to decide this right after the arguments are unpacked and before intrinsify is tried. Returning true there tells the builder that the invocation is handled, and no foreign call node is created. I considered also dropping the copy while the descriptor is still unknown, but I prefer to leave that route alone: that work goes to AuxiliaryImageHeap.FUNCTION when the builder allows deferral, and the descriptor should be resolved before the plugin decides anything. Testing for a self-copy is tempting as well, but it would need reasoning about aliasing and positions, whereas a zero length speaks for itself.

With a constant descriptor and length 0, the present code asks for a foreign call with five arguments; the new code returns true with no such call. With length 16, both ask for the same call with the same five arguments. A length that is zero only at run time is not a constant node, so it still reaches the call. A negative constant such as -1 also still reaches it, because I compare with exactly zero and do not use a less-or-equal test that would hide a bad value.

Leaving the call out also leaves out anything the call target might do with a null array or a bad position. Null and bounds checks probably happen before this point, but that still has to be checked. A test should build graphs for constant lengths 0, 16 and -1 and for a length parameter, and expect no foreign call only for the first. The descriptive comment at the top has to mention the exception too.

@@ -1,7 +1,9 @@
 /*
  * Turns a call to callHybridArraycopy(descriptor, src, srcPos, dest, destPos, length) into a void
  * foreign call to that descriptor. The descriptor only selects the call target and is not passed
- * on; the other five values become the call's arguments. If the call cannot be built at once, or
+ * on; the other five values become the call's arguments. If the descriptor is constant and the
+ * length is the constant zero, there is nothing to copy and no call is built. If the call cannot
+ * be built at once, or
  * the descriptor is not constant yet, the work goes to AuxiliaryImageHeap.FUNCTION when the
  * builder allows deferral.
  */
@@ -49,6 +51,11 @@
             ValueNode dest = arguments[3];
             ValueNode destPos = arguments[4];
             ValueNode length = arguments[5];
+            // An empty copy moves nothing and yields no value, so the invocation is complete
+            // without any node.
+            if (isConstantZero(length)) {
+                return true;
+            }
             // intrinsify adds the foreign call node to the graph and returns false when it cannot
             // do so in this context.
             if (ForeignCallNode.intrinsify(b, returnStamp, descriptor, new ValueNode[]{src, srcPos, dest, destPos, length})) {
@@ -72,4 +79,12 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the int value is already known to be zero. Negative constants do not count, so
+     * that they still reach the call target.
+     */
+    private static boolean isConstantZero(ValueNode value) {
+        return value.isConstant() && value.asJavaConstant().asInt() == 0;
+    }
 }
